The text set for the PAGE and NUMPAGES fields is the same long run of escapes written out twice, so a correction to one can easily miss the other. Keep that markup in a single place, with the resulting text unchanged for both fields.

updatePageFields ignores the page numbers it is given and hands the element two RTF field codes. The two literals match character for character except for the field name in the middle, PAGE in one and NUMPAGES in the other. The markup around the name is dense, with dollar signs and bracketed escapes in close succession, so a slip in one copy is hard to spot by eye. Anyone adjusting it has to make the same change twice and then compare the results.

The only thing that varies is the name, so I want a small private static method that takes the name and returns the complete field code. I considered two constants for the text before and after the name, but each call would still have to join them in the right order, which leaves part of the repetition in place. A format string would also do, but plain concatenation is enough for one insertion and keeps the escapes readable. The remark about braces and backslashes belongs next to the markup it explains, so it moves to the helper, while the remark about ignored page numbers stays in updatePageFields.

The spaces are the detail to watch: one sits between fldinst and the name, and one between the name and the next escape. Both must live in the fixed parts. For PAGE the present literal is $[<]$[/]field $[<]$[/]*$[/]fldinst PAGE $[/]$[/]*MERGEFORMAT$[>]$[>], and the helper returns exactly that when given PAGE. Given NUMPAGES it returns the same text with NUMPAGES in that position, again equal to the present second literal.

The argument order to setText also has to hold, PAGE first and NUMPAGES second. A test should call updatePageFields with something like 3 and 10 and compare both strings in full, then repeat with other numbers and expect the same text. Nothing changes for callers, since the method signature stays and the helper is private.

@@ -27,10 +27,8 @@
 
 	@Override
 	public void updatePageFields(int currPageNo, int numPages) {
-		// The page numbers are ignored. The element receives the PAGE and NUMPAGES field codes in the
-		// escapes the RTF writer turns into braces and backslashes.
-		element.setText("$[<]$[/]field $[<]$[/]*$[/]fldinst PAGE $[/]$[/]*MERGEFORMAT$[>]$[>]",
-				"$[<]$[/]field $[<]$[/]*$[/]fldinst NUMPAGES $[/]$[/]*MERGEFORMAT$[>]$[>]");
+		// The page numbers are ignored. The element receives the PAGE and NUMPAGES field codes.
+		element.setText(rtfFieldCode("PAGE"), rtfFieldCode("NUMPAGES"));
 	}
 
 	@Override
@@ -110,4 +108,15 @@
 	public int getFloatOrder() {
 		return 0;
 	}
+
+	/**
+	 * Builds the RTF field code for the given field name, in the escapes the RTF writer turns into
+	 * braces and backslashes.
+	 */
+	private static String rtfFieldCode(String fieldName) {
+		// The spaces on both sides of the name are part of the field code.
+		return "$[<]$[/]field $[<]$[/]*$[/]fldinst "
+				+ fieldName
+				+ " $[/]$[/]*MERGEFORMAT$[>]$[>]";
+	}
 }
